The city rules test pins the aggregated indices and marker choices for one hand-built city only. It adds the stations in a single order, and its one preset city value is higher than every station's. Nothing checks that adding the stations in a different order gives the same indices and markers. Nothing checks what happens when the preset value is lower than a station's, or when there is none. Filtering by Background or Industrial alone, selecting the same type twice, and switching back to a type are also unchecked. These cases should be covered so later changes to the aggregation or filtering cannot break them unnoticed.

The cityRules test builds a City called "X", presets its PM index to 5 and adds three stations through the st helper. The Traffic station has overall 2, O 1, NO 4, PM 3 and PM25 1. The Background station has 4, 3, 1, 2, 2 and the Industrial station has 5, 0, 0, 0, 0. The test then expects the string "5 3 4 5 2" for overall, O, NO, PM and PM25. Each figure is the largest value among the stations, and PM is the preset 5, which is higher than any station's PM. Those five numbers pin the aggregation for exactly one arrangement.

That one arrangement leaves real gaps. The stations always go in Traffic, Background, Industrial order, so the test would still pass if the city kept the first or the last station's figure in some field rather than the maximum, as long as that happened to match here. The preset PM of 5 is never below a station's PM. So the test never shows whether a station can raise a lower preset value, or whether the preset is simply kept. A city with no preset value at all is never built.

The filter part has similar holes. The test filters by "Traffic" and sees one shown station. It filters by "All" and sees three, then ends with "Urban" and expects getMarkerBitmap to throw. It never filters by "Background" or "Industrial" alone. It never applies the same filter twice in a row, so it cannot catch shown stations being appended rather than replaced. It never returns from "All" to "Traffic" to check that the marker comes back the same.

I keep cityScreen as it is. It drives the real activity, and any new expectations there would depend on station data and view ids I would have to guess. The pure City object is where the rules live, and I can reason about it from the numbers already asserted. So every new case builds City objects directly with the existing st helper.

First, I pull two repeated pieces into small static helpers next to st. One joins the five indices with spaces, exactly as the long assertEquals in cityRules does today. The other wraps the try, call, fail, catch Exception pattern used twice for getMarkerBitmap. The old checks stay just as strict. fail() throws an AssertionError, which a catch of Exception does not swallow, so a missing exception still fails the test. The two existing try blocks and the long concatenation in cityRules become calls to these helpers. The assertions stay the same, and the new tests can reuse the helpers instead of copying that code two more times.

Second, I sharpen cityRules itself. After the "All" checks it filters back to "Traffic" and asserts again one shown station and R.drawable.citybad for getMarkerBitmap(2, 3, "Traffic"). That is the same value the test already expects right after the first Traffic filter, in the same city state. If the earlier "All" selection leaked into the shown stations, the size check would catch it. The "Urban" tail then runs exactly as before.

Third, a new order test builds the same city with PM preset to 5 but adds the stations as Industrial, Background, Traffic. It expects "5 3 4 5 2", just like the original order. After filtering by "Traffic" it expects citygood_s for (1, 4) and citybad for (2, 3), the markers the original test pins. Only the Traffic station is shown in both cases and the city values should be equal, so those markers must match. If aggregation kept the last station's figure, overall would come out 2 from Traffic in this order rather than 5. The test would fail, which is the point.

Fourth, a max test builds two cities. One presets PM to 1, below the Traffic station's 3. The other presets nothing. Both get the three standard stations, and both should give "5 3 4 3 2". The present test gives "5 3 4 5 2" only because the preset 5 is above the stations' PM maximum of 3. With a preset of 1, taking the maximum gives 3. With no preset, the default should also lose to 3, just as the O index in the original test comes out 3 with no setter called. I don't assert any marker here. A marker might depend on city values in a way the existing lines don't show, and I won't invent a mapping.

Fifth, a filter test adds the three stations to a fresh city and loops over "Traffic", "Background" and "Industrial". It calls filter twice with the same type each time and expects exactly one shown station, with the type as the assertion message so a failure names the type. Each type matches exactly one of the st stations, so one is the right count whether filter replaces or recomputes. Appending would give two on the second call. It ends with "All" and expects three, which agrees with the original test. Again I leave out marker assertions, because this city has no preset PM and its markers are not pinned anywhere.

New test methods declare throws Exception, as cityRules does. getMarkerBitmap may declare a checked exception, and the new marker calls sit outside any try. The helpers catch Exception internally and need no throws clause. All new code uses only City, Station, st, the JUnit asserts already imported and R.drawable constants the file already references, so no import changes.

Some checks could fail against the current City. That would happen if aggregation depends on insertion order, if a preset value is not raised by a higher station value, or if repeated filtering accumulates. In each case the test would be exposing a real inconsistency in the city rules, not a mistake in the test. The existing expectations stay as they are, so nothing that passes today gets looser.

@@ -69,6 +69,19 @@
 		return s;
 	}
 
+	static String indices(City c) {
+		return c.getLatest_Euro_Index() + " " + c.getLatest_Euro_Index_O() + " " + c.getLatest_Euro_Index_NO() + " "
+				+ c.getLatest_Euro_Index_PM() + " " + c.getLatest_Euro_Index_PM25();
+	}
+
+	static void noMarker(City c, int a, int b, String type) {
+		try {
+			c.getMarkerBitmap(a, b, type);
+			fail();
+		} catch (Exception e) {
+		}
+	}
+
 	@Test
 	public void cityRules() throws Exception {
 		City c = new City("X", 0, 0);
@@ -76,13 +89,8 @@
 		c.addStation(st("Traffic", 2, 1, 4, 3, 1));
 		c.addStation(st("Background", 4, 3, 1, 2, 2));
 		c.addStation(st("Industrial", 5, 0, 0, 0, 0));
-		assertEquals("5 3 4 5 2", c.getLatest_Euro_Index() + " " + c.getLatest_Euro_Index_O() + " " + c.getLatest_Euro_Index_NO() + " "
-				+ c.getLatest_Euro_Index_PM() + " " + c.getLatest_Euro_Index_PM25());
-		try {
-			c.getMarkerBitmap(1, 4, "All");
-			fail();
-		} catch (Exception e) {
-		}
+		assertEquals("5 3 4 5 2", indices(c));
+		noMarker(c, 1, 4, "All");
 		c.filter(4, "Traffic");
 		assertEquals(1, c.getShownStations().size());
 		assertEquals(R.drawable.citygood_s, c.getMarkerBitmap(1, 4, "Traffic"));
@@ -93,11 +101,52 @@
 		assertEquals(3, c.getShownStations().size());
 		assertEquals(R.drawable.cityverybad_b, c.getMarkerBitmap(3, -1, "All"));
 		assertEquals(R.drawable.citygood, c.getMarkerBitmap(2, 2, "All"));
+		c.filter(4, "Traffic");
+		assertEquals(1, c.getShownStations().size());
+		assertEquals(R.drawable.citybad, c.getMarkerBitmap(2, 3, "Traffic"));
 		c.filter(4, "Urban");
-		try {
-			c.getMarkerBitmap(1, 4, "Urban");
-			fail();
-		} catch (Exception e) {
+		noMarker(c, 1, 4, "Urban");
+	}
+
+	@Test
+	public void cityRulesOrder() throws Exception {
+		City c = new City("X", 0, 0);
+		c.setLatest_Euro_Index_PM(5);
+		c.addStation(st("Industrial", 5, 0, 0, 0, 0));
+		c.addStation(st("Background", 4, 3, 1, 2, 2));
+		c.addStation(st("Traffic", 2, 1, 4, 3, 1));
+		assertEquals("5 3 4 5 2", indices(c));
+		c.filter(4, "Traffic");
+		assertEquals(1, c.getShownStations().size());
+		assertEquals(R.drawable.citygood_s, c.getMarkerBitmap(1, 4, "Traffic"));
+		assertEquals(R.drawable.citybad, c.getMarkerBitmap(2, 3, "Traffic"));
+	}
+
+	@Test
+	public void cityRulesMax() throws Exception {
+		City low = new City("Y", 0, 0);
+		low.setLatest_Euro_Index_PM(1);
+		City none = new City("Z", 0, 0);
+		for (City c : new City[] { low, none }) {
+			c.addStation(st("Traffic", 2, 1, 4, 3, 1));
+			c.addStation(st("Background", 4, 3, 1, 2, 2));
+			c.addStation(st("Industrial", 5, 0, 0, 0, 0));
+			assertEquals("5 3 4 3 2", indices(c));
 		}
 	}
+
+	@Test
+	public void cityFilterTypes() throws Exception {
+		City c = new City("X", 0, 0);
+		c.addStation(st("Traffic", 2, 1, 4, 3, 1));
+		c.addStation(st("Background", 4, 3, 1, 2, 2));
+		c.addStation(st("Industrial", 5, 0, 0, 0, 0));
+		for (String type : new String[] { "Traffic", "Background", "Industrial" }) {
+			c.filter(4, type);
+			c.filter(4, type);
+			assertEquals(type, 1, c.getShownStations().size());
+		}
+		c.filter(4, "All");
+		assertEquals(3, c.getShownStations().size());
+	}
 }
